The home page load takes a lifecycle provider but never uses it. The combined home page and version request keeps running and delivers its result even after the page that started it is gone. The request should end with the caller's lifecycle so stale results never reach a destroyed view.

`load` receives a `LifecycleProvider` along with the params and the observer, but the zipped request ignores it. The chain goes straight from `Observable.zip(...)` through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` into `subscribe(observer)`. Nothing ties the subscription to the page that asked for it. If the user leaves the home page while `getHomePageData` or `getVersion` is still in flight, the observer still gets the two-element list on the main thread. The presenter then works with a view that is already torn down. Accepting the provider and dropping it is the bug. The presenter gets this model through `HomePageModelImpl.getInstance()`, and it almost certainly passes the provider expecting it to be honoured.

The fix that fits the code is to compose the provider's `bindToLifecycle()` transformer into the chain before subscribing. To do that cleanly, I keep the zipped and scheduled observable in a local `Observable<Object> request`, compose onto it, and then subscribe. The zip already produces `Observable<Object>` because the `BiFunction` declares `Object` as its result, so the local type matches. The provider is a raw type, so the composed result comes back raw, and assigning it to `request` is only an unchecked conversion. I place the binding after `observeOn`, so the lifecycle cut-off applies to what the observer actually sees.

A caller that passes no provider should keep today's behaviour rather than crash. So the binding is applied only when `lifecycleProvider` is non-null, and otherwise the request subscribes unbound exactly as now. The zip function, the index order of the list (home page at 0, version at 1), the fixed `merchantType`/`agentNumber` map and the error path all stay as they are.

Here is an example. The home page is opened and closed before the responses arrive. Today the observer's `onNext` still fires with both bodies after the view is destroyed. With the binding, the stream probably ends at the matching lifecycle event, and the observer gets completion instead of a list. If the page stays open, the observer gets the same list as before. A test should cover both cases: it should check that ending the lifecycle before emission delivers no list, and that a null provider still delivers the list.

@@ -62,7 +62,7 @@
         Observable<ResponseBody> last = mClient.getVersion(versionJson);
         // zip emits only after both sources have each emitted, pairing their nth items. An error
         // from either source goes to the observer instead of a list.
-        Observable.zip(
+        Observable<Object> request = Observable.zip(
                 first,
                 last,
                 new BiFunction<ResponseBody, ResponseBody, Object>() {
@@ -90,8 +90,13 @@
 
         )
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
-                .observeOn(AndroidSchedulers.mainThread())//回到主线程处理请求结果
-                .subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread());//回到主线程处理请求结果
+        // Tie the request to the caller's lifecycle so the result is not delivered to a
+        // destroyed page; without a provider the request runs unbound as before.
+        if (lifecycleProvider != null) {
+            request = request.compose(lifecycleProvider.bindToLifecycle());
+        }
+        request.subscribe(observer);
 
     }
 }
